Leaving this screen with the system Back key does not behave like the back arrow. The arrow runs the interstitial flow and then returns to Doller_Three3, but Back simply closes the screen with no ad and no return handling. Both the arrow and the calculator button can also be tapped again while the first request is still waiting for its ad callback, which can stack two calculator screens or run the return twice. Back should follow the same route as the arrow, and only one navigation at a time should be allowed off this screen.

This activity has two ways to move on and two ways to request an ad. The ad icons are independent. The arrow2 listener calls AdsUtils.showCustomInter, and only inside the ClickAds callback does it start Doller_Three3 with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, call finish(), and request New_Inter when showNewInter is true. The btn listener uses the same pattern to start CalculatorActivity with no flags and without finishing, so Back from the calculator returns here.

The first gap is the hardware or gesture Back. Nothing in the class handles it, so AppCompatActivity's default applies. Back finishes the activity directly, with no showCustomInter, no New_Inter and no CLEAR_TOP launch. Doller_Three3 opens this screen with a plain startActivity, so the screen underneath is probably Doller_Three3 and the user lands in roughly the same place. The difference is that the ad step the arrow goes through is skipped, and the two exits from one screen behave differently. Whoever wrote the arrow handler clearly meant leaving this screen to pass through the interstitial.

The second gap comes from the comment on arrow2. It says the user stays on this screen until the callback fires. During that time the arrow and btn are still live. If the arrow is tapped twice, showCustomInter is called twice and two callbacks can each start Doller_Three3 and call finish(). CLEAR_TOP | SINGLE_TOP makes the double launch mostly harmless there, but New_Inter can be requested twice. If btn is tapped twice, CalculatorActivity has no flags, so two callbacks start two calculator instances, and the user has to press Back twice to get here again. Once the Back key joins the arrow's route, Back and arrow pressed together become a third way to trigger the same double navigation. That is why I treat both gaps as one job: every exit from this screen should go through one gated path.

For Back, the code suggests two options: overriding onBackPressed, or registering an OnBackPressedCallback with getOnBackPressedDispatcher(). The class extends AppCompatActivity, which is a ComponentActivity, so the dispatcher is available. OnBackPressedCallback comes from androidx.activity, which appcompat already depends on. onBackPressed is deprecated on current AndroidX and is skipped by predictive back, so I register a callback tied to this activity's lifecycle, enabled from the start. That needs one new import, androidx.activity.OnBackPressedCallback.

Back and the arrow must do exactly the same thing, so I move the arrow's body into a private method, goBackToThree. The arrow listener and handleOnBackPressed both call it. The comments that now sit on the arrow listener describe that body: ClickAds gating startActivity and finish, and New_Inter running after startActivity. They move with the code so they stay next to what they describe. The comment above the listener, about returning to Doller_Three3 without a new copy and finishing, goes onto the method. The file header mentions only the back arrow, so I extend it to name the Back key and the single-navigation rule.

For the single-navigation rule I add a boolean field, navigating. goBackToThree and the btn listener return at once if it is set, and otherwise set it before calling showCustomInter. The question is where to clear it. Clearing it in ClickAds would reopen the window between startActivity being queued and the new screen actually covering this one, which is exactly when a second tap slips through. In the arrow case it never needs clearing, because the activity finishes. In the btn case the natural moment is when the user returns from CalculatorActivity, which is onResume. That also gives the empty onResume override a purpose. I keep super.onResume() first and reset the flag after it.

One edge case. If showCustomInter displays its interstitial as a separate activity, this screen pauses and then resumes when the ad closes. onResume may therefore clear the flag shortly before ClickAds runs. That probably depends on how AdsUtils orders its dismiss callback and still has to be checked. Even so, each tap still produces at most one showCustomInter and one navigation. The only cost is a short window in which another tap would be accepted, which is no worse than today. The guard also assumes ClickAds is always eventually invoked, or that the activity is resumed again. If an ad fails and the callback never fires, the arrow and button stay inert until the next onResume. Because the existing handlers already depend on ClickAds to navigate at all, I take that as the intended contract of showCustomInter.

The ad icons th_icon and thop are not part of this. They request ads in place and do not navigate, so repeated taps there are not the issue, and I leave their isOnline checks and toasts as they are. The edittext and doller lookups also stay untouched.

Two concrete cases. Today, pressing Back finishes the screen with showCustomInter called zero times. With the change, Back calls showCustomInter once, and its ClickAds starts Doller_Three3 with CLEAR_TOP | SINGLE_TOP and finishes, just as the arrow does. Today, tapping btn twice before the ad callback produces two showCustomInter calls and, once both callbacks run, two CalculatorActivity instances. With the change, the second tap sees navigating as true and returns, so exactly one calculator opens. After Back from the calculator, onResume clears the flag and btn works again. The existing screen test taps btn once on a fresh screen and expects CalculatorActivity, and it still gets it, because navigating starts false.

A test should pin down three things. Pressing Back on this screen leads to Doller_Three3 via the ad path, not a bare finish. Two quick btn taps yield a single CalculatorActivity. After returning from the calculator, a further btn tap opens it again. A Back press right after an arrow tap should not trigger a second showCustomInter.

@@ -1,6 +1,8 @@
 /*
- * Screen with two ad icons, a button that opens CalculatorActivity, and a back arrow that returns
- * to Doller_Three3. Icon taps check AdsUtils.isOnline and either request an ad or show a toast.
+ * Screen with two ad icons, a button that opens CalculatorActivity, and a back arrow (also the
+ * system Back key) that returns to Doller_Three3. Icon taps check AdsUtils.isOnline and either
+ * request an ad or show a toast. Only one navigation runs at a time: while one waits for its
+ * ClickAds callback, further arrow, Back and button presses are ignored until the screen resumes.
  * Both navigations wait for the ClickAds callback of AdsUtils.showCustomInter and request
  * New_Inter afterwards when its flag is true. Going back finishes this activity, while opening the
  * calculator keeps it on the stack.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
@@ -23,6 +26,8 @@
 
     private ImageView th_icon, thop, btn;
     private ImageView arrow2;
+    // Set when a navigation has asked for an ad and not yet been cleared by onResume.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +70,31 @@
         TextView doller = findViewById(R.id.doller);
         arrow2 = findViewById(R.id.arrow2);
 
-        // Returns to Doller_Three3 (the one below, if any, without a new copy) and finishes this
-        // one, so this screen does not stay on the back stack.
         arrow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity and finish run only inside ClickAds, so the user stays on this
-                // screen until the callback fires.
-                AdsUtils.showCustomInter(Doller_advanced.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(Doller_advanced.this, Doller_Three3.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
-                        // New_Inter runs after startActivity, and only when showNewInter is true.
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(Doller_advanced.this);
-                        }
-                    }
-                });
+                goBackToThree();
+            }
+        });
+
+        // The system Back key takes the same route as the arrow, so it also goes through
+        // showCustomInter and lands on Doller_Three3 instead of only finishing this screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackToThree();
             }
         });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first still waits for ClickAds would open a second
+                // CalculatorActivity, so it is ignored.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 AdsUtils.showCustomInter(Doller_advanced.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
@@ -104,9 +110,34 @@
         });
     }
 
+    // Returns to Doller_Three3 (the one below, if any, without a new copy) and finishes this
+    // one, so this screen does not stay on the back stack. Used by the arrow and by Back.
+    private void goBackToThree() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // startActivity and finish run only inside ClickAds, so the user stays on this
+        // screen until the callback fires.
+        AdsUtils.showCustomInter(Doller_advanced.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                startActivity(new Intent(Doller_advanced.this, Doller_Three3.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+                // New_Inter runs after startActivity, and only when showNewInter is true.
+                if (showNewInter) {
+                    AdsUtils.New_Inter(Doller_advanced.this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back (for example from CalculatorActivity) makes the arrow, Back and the
+        // button usable again.
+        navigating = false;
     }
 
 }
